The warp scroll tests pin each cost and cooldown rule only in its simplest direction. Several cases go unchecked. One is a player with exactly the in-world cost. Another is a trip that stays inside the nether and should be charged the in-world cost. A third is the way back from the nether. The config override for the cross-dimension cost is not tested either. For permanent ink, nothing checks the last tick of the cooldown, a stack of more than one ink, a trip across dimensions, or a point in a registered dimension surviving the inventory tick. Creative is only checked within one world. These rules should all be pinned, so that a wrong comparison or a swapped cost fails a test.

The scroll's behaviour rests on a few rules that the comments state plainly. An in-world trip costs `xpInWorld` and a trip across dimensions costs `xpInDimension`. Creative pays nothing. Non-permanent ink clears the point after one trip. Permanent ink keeps the point and starts a cooldown of `timeReloadScroll` world ticks. The suite proves each rule once, usually in the direction that was easiest to write. What matters is where a mistake in the scroll could slip past, so that is where I want to add cases.

The first weak spot is the experience comparison. The suite fails with one experience short of the cost, but no test succeeds with exactly the cost. A scroll that checks `xp > cost` would pass everything that fails one short. Only a player holding exactly `xpInWorld` tells the two comparisons apart. So I add a case that sets a point, moves the player away and uses the scroll with exactly `xpInWorld`. It must succeed, land on the recorded spot and leave 0. Say the cost is the configured value c. Today nothing observes a player with c. After the change, c goes to 0 with SUCCESS, where a strict comparison would give FAIL and keep c.

The second spot is which cost is charged. The in-world cost is only ever paid in dimension 0. A scroll that charged `xpInDimension` whenever the target dimension is not the overworld would still pass everything that goes into the nether from the overworld. A trip that starts and ends in dimension -1 separates "the dimensions differ" from "the target is not 0". So one case sets the point in the nether, moves the same player within the nether and expects `100 - xpInWorld`, with the player still in the nether world. If the two configured costs happen to be equal, the case cannot tell them apart. It still passes correctly there and cannot give a false failure.

The reverse trip is the third gap. Going back from the nether to the overworld uses the same teleport path with the worlds swapped. A bug in how the player leaves the source world's entity list could show up in only one direction. I mirror the existing cross-dimension assertions the other way. The point is recorded in dimension 0 and `getWarpDimension` reports 0. A player in the nether with `xpInDimension + 2` uses the scroll. The player must end in the overworld, in its `field_72996_f` list and out of the nether's, with `field_71093_bK` at 0. The player must stand at the recorded coordinates with 2 experience left.

The cross-dimension cost also has to follow the config, just as `tooLittleXpFailsAndTheCostFollowsTheConfig` does for `xpInWorld`. I follow that pattern exactly. The player starts one short of `xpInDimension` and fails in the overworld. Then the static field is lowered to 3, and the field is restored in `finally`. The class comment asks for that restore because every test reads the same fields. The player then pays 3 and is left with `old - 4`. If the configured value were 10, the player would hold 9, fail first, then travel and keep 6. This, like the in-world variant, assumes the configured cost is large enough that `old - 1` covers 3. That is the same kind of assumption the existing config test makes with 5.

Permanent ink needs the most attention. The existing permanent test ticks the world the full `timeReloadScroll` times and only then checks for 0. A scroll that ended the cooldown one tick early, or counted down by two, would still reach 0 by the time the check runs. The new case ticks `timeReloadScroll - 1` times. It expects a time of exactly 1 and a FAIL that neither moves the player nor charges anything, so experience stays at `100 - xpInWorld` after the first trip. One more tick must bring the time to 0, and use then succeeds. This also pins that a refused use during cooldown is free. The suite assumes the cooldown is positive, since a use right after a permanent trip is expected to fail, so `timeReloadScroll - 1` is never negative here.

The tick loop is now needed in several places, so I pull it into a small helper that runs n world ticks. The existing permanent test switches its inline `for` loop to that helper. It runs the same number of ticks and makes the same checks. The helper's comment says why ticking the world matters at all: each tick reaches the scroll through the player's inventory.

The permanent test also says a single permanent ink is used up completely. That could equally mean permanent ink empties the whole off-hand stack. Non-permanent ink is shown to take one from a stack of 3. A stack of 3 permanent inks should likewise leave 2, and the scroll should still report a set, permanent point. If the scroll swallowed the whole stack for permanence, this case would catch it.

Permanent ink across dimensions combines two paths that have only been tested apart. A permanent point in the nether, used from the overworld, must cost `xpInDimension` rather than `xpInWorld`. It must keep the point and the permanent flag, and set the time to `timeReloadScroll` exactly as an in-world trip does. With `xpInDimension + 5` the player ends with 5. Those checks would fail if the cross-dimension branch forgot to start the cooldown or cleared the point as if the ink were not permanent.

Creative is shown to be free only within one world. The cost choice happens before the free check could skip it, so the cross-dimension branch might charge creative players without the in-world test noticing. A creative player with 0 experience crossing into the nether must arrive with 0 still. Because the ink is not permanent, the point must still be cleared.

The last case is the contrast to the unregistered-dimension test. That test shows one tick clears a point in dimension 77. It does not show that a point in a registered dimension survives the tick, so a scroll that clears every foreign dimension would pass it. I construct the nether world first so that dimension -1 exists. I set a permanent point, move its dimension to -1 and tick the overworld. The point, the permanent flag and the recorded dimension must all remain. The local holding the nether world looks unused, so I comment that it is only there to register the dimension.

I place each new case next to the test it extends rather than at the end. The reader then finds the in-world boundary beside the in-world cost and the reverse trip beside the forward one. The cooldown, stack and cross-dimension permanent cases sit beside the permanent test, the creative one beside creative, and the registered dimension beside the unregistered one. The class comment gains a sentence saying the costs are checked both ways between the overworld and the nether, and the cooldown at its last tick. That keeps the file's summary honest about what it covers.

No existing assertion is dropped or loosened, and the only change to an existing test is the helper call that replaces its loop. Every call the new cases make is one the file already makes the same way. That covers `setPoint`, `use`, `assertAt`, the config fields, the scroll getters and setters, the world entity lists and the game-type setter. No imports change.

@@ -4,7 +4,8 @@
  * ConfigHandler: xpInWorld within a dimension, xpInDimension across dimensions. Non-permanent ink
  * allows one trip and then clears the point. Permanent ink keeps it, with a cooldown of
  * timeReloadScroll world ticks. Tests that change the static config restore it in finally, since
- * every test reads the same fields.
+ * every test reads the same fields. The costs are checked in both directions between the overworld
+ * and the nether, and the cooldown at its last tick.
  */
 package elmerel;
 
@@ -88,6 +89,13 @@
 	}
 
 	/**
+	 * Runs n world ticks, each of which reaches the scroll through the player's inventory tick.
+	 */
+	static void tick(WorldServer world, int n) {
+		for (int i = 0; i < n; i++) world.tick();
+	}
+
+	/**
 	 * A non-permanent point uses up one ink (3 to 2). It keeps the exact y of 0.75, and the trip
 	 * costs xpInWorld of the 50 experience. The cleared point makes the second use fail without
 	 * moving the player.
@@ -110,6 +118,20 @@
 		p.func_70634_a(100, 90, 100);
 		assertEquals(EnumActionResult.FAIL, use(p, scroll));
 		assertAt(p, 100, 90, 100);
+	}
+
+	/**
+	 * Exactly xpInWorld is enough: the trip succeeds and leaves 0.
+	 */
+	@Test
+	void exactlyXpInWorldIsEnough() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP p = player(world, 5, 72, 5, ConfigHandler.xpInWorld);
+		ItemStack scroll = setPoint(p, ink(false, 1));
+		p.func_70634_a(40, 70, 40);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertAt(p, 5, 72, 5);
+		assertEquals(0, PlayerExperience.getPlayerXP(p));
 	}
 
 	/**
@@ -138,6 +160,30 @@
 	}
 
 	/**
+	 * The cross-dimension cost follows the config like the in-world one: one short of
+	 * xpInDimension fails, and with the cost lowered to 3 the same player pays 3, leaving old - 4.
+	 */
+	@Test
+	void crossDimensionCostFollowsTheConfig() {
+		WorldServer nether = new WorldServer(-1);
+		WorldServer over = new WorldServer(0);
+		ItemStack scroll = setPoint(player(nether, 8, 50, 8, 0), ink(false, 1));
+		EntityPlayerMP p = player(over, 0, 70, 0, ConfigHandler.xpInDimension - 1);
+		assertEquals(EnumActionResult.FAIL, use(p, scroll));
+		assertSame(over, p.field_70170_p);
+		int old = ConfigHandler.xpInDimension;
+		ConfigHandler.xpInDimension = 3;
+		try {
+			assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+			assertSame(nether, p.field_70170_p);
+			assertAt(p, 8, 50, 8);
+			assertEquals(old - 4, PlayerExperience.getPlayerXP(p));
+		} finally {
+			ConfigHandler.xpInDimension = old;
+		}
+	}
+
+	/**
 	 * The point records dimension -1. One short of xpInDimension fails in the overworld. With
 	 * xpInDimension + 7 the player moves into the nether world's entity list, leaves the
 	 * overworld's, and keeps 7.
@@ -162,6 +208,42 @@
 	}
 
 	/**
+	 * A trip inside the nether stays within one dimension, so it costs xpInWorld, not
+	 * xpInDimension.
+	 */
+	@Test
+	void withinTheNetherCostsXpInWorld() {
+		WorldServer nether = new WorldServer(-1);
+		EntityPlayerMP p = player(nether, 4, 40, 4, 100);
+		ItemStack scroll = setPoint(p, ink(false, 1));
+		p.func_70634_a(60, 40, 60);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertSame(nether, p.field_70170_p);
+		assertAt(p, 4, 40, 4);
+		assertEquals(100 - ConfigHandler.xpInWorld, PlayerExperience.getPlayerXP(p));
+	}
+
+	/**
+	 * The way back works the same: a point recorded in the overworld takes a player out of the
+	 * nether's entity list into the overworld's, for xpInDimension.
+	 */
+	@Test
+	void fromTheNetherBackToTheOverworldCostsXpInDimension() {
+		WorldServer nether = new WorldServer(-1);
+		WorldServer over = new WorldServer(0);
+		ItemStack scroll = setPoint(player(over, 12, 64, -7, 0), ink(false, 1));
+		assertEquals(0, SCROLL.getWarpDimension(scroll));
+		EntityPlayerMP p = player(nether, 1, 40, 1, ConfigHandler.xpInDimension + 2);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertSame(over, p.field_70170_p);
+		assertEquals(0, p.field_71093_bK);
+		assertTrue(over.field_72996_f.contains(p));
+		assertFalse(nether.field_72996_f.contains(p));
+		assertAt(p, 12, 64, -7);
+		assertEquals(2, PlayerExperience.getPlayerXP(p));
+	}
+
+	/**
 	 * A single permanent ink is used up completely, leaving the off hand empty. After a trip the
 	 * point stays and the time is set to timeReloadScroll, during which use fails. The same number
 	 * of world ticks brings the time to 0, and two trips cost 2 * xpInWorld in total.
@@ -179,12 +261,68 @@
 		assertEquals(ConfigHandler.timeReloadScroll, SCROLL.getTime(scroll));
 		p.func_70634_a(30, 70, 30);
 		assertEquals(EnumActionResult.FAIL, use(p, scroll));
-		for (int i = 0; i < ConfigHandler.timeReloadScroll; i++) world.tick();
+		tick(world, ConfigHandler.timeReloadScroll);
 		assertEquals(0, SCROLL.getTime(scroll));
 		p.func_70634_a(30, 70, 30);
 		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
 		assertAt(p, 2, 70, 2);
 		assertEquals(100 - 2 * ConfigHandler.xpInWorld, PlayerExperience.getPlayerXP(p));
+	}
+
+	/**
+	 * One tick short of timeReloadScroll leaves a time of 1, and use still fails there without
+	 * moving the player or charging anything. The last tick ends the cooldown.
+	 */
+	@Test
+	void cooldownHoldsUntilItsLastTick() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP p = player(world, 2, 70, 2, 100);
+		ItemStack scroll = setPoint(p, ink(true, 1));
+		p.func_70634_a(30, 70, 30);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		tick(world, ConfigHandler.timeReloadScroll - 1);
+		assertEquals(1, SCROLL.getTime(scroll));
+		p.func_70634_a(30, 70, 30);
+		assertEquals(EnumActionResult.FAIL, use(p, scroll));
+		assertAt(p, 30, 70, 30);
+		assertEquals(100 - ConfigHandler.xpInWorld, PlayerExperience.getPlayerXP(p));
+		tick(world, 1);
+		assertEquals(0, SCROLL.getTime(scroll));
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertAt(p, 2, 70, 2);
+	}
+
+	/**
+	 * Permanent ink is taken one at a time like the other kind: a stack of 3 leaves 2.
+	 */
+	@Test
+	void permanentInkTakesOneFromAStack() {
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP p = player(world, 2, 70, 2, 100);
+		ItemStack ink = ink(true, 3);
+		ItemStack scroll = setPoint(p, ink);
+		assertEquals(2, ink.func_190916_E());
+		assertTrue(SCROLL.isWarpPosSet(scroll));
+		assertTrue(SCROLL.isPermanent(scroll));
+	}
+
+	/**
+	 * A permanent point in the nether is kept after a trip from the overworld, which costs
+	 * xpInDimension and starts the same cooldown.
+	 */
+	@Test
+	void permanentPointAcrossDimensionsKeepsThePoint() {
+		WorldServer nether = new WorldServer(-1);
+		WorldServer over = new WorldServer(0);
+		ItemStack scroll = setPoint(player(nether, 4, 40, 4, 0), ink(true, 1));
+		EntityPlayerMP p = player(over, 0, 70, 0, ConfigHandler.xpInDimension + 5);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertSame(nether, p.field_70170_p);
+		assertAt(p, 4, 40, 4);
+		assertTrue(SCROLL.isWarpPosSet(scroll));
+		assertTrue(SCROLL.isPermanent(scroll));
+		assertEquals(ConfigHandler.timeReloadScroll, SCROLL.getTime(scroll));
+		assertEquals(5, PlayerExperience.getPlayerXP(p));
 	}
 
 	/**
@@ -200,6 +338,24 @@
 		p.func_70634_a(0, 70, 0);
 		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
 		assertAt(p, 6, 75, 6);
+		assertEquals(0, PlayerExperience.getPlayerXP(p));
+		assertFalse(SCROLL.isWarpPosSet(scroll));
+	}
+
+	/**
+	 * Creative is free across dimensions too: a player with 0 experience reaches the nether, and
+	 * non-permanent ink still clears the point.
+	 */
+	@Test
+	void creativeIsFreeAcrossDimensions() {
+		WorldServer nether = new WorldServer(-1);
+		WorldServer over = new WorldServer(0);
+		ItemStack scroll = setPoint(player(nether, 4, 40, 4, 0), ink(false, 1));
+		EntityPlayerMP p = player(over, 0, 70, 0, 0);
+		p.func_71033_a(GameType.CREATIVE);
+		assertEquals(EnumActionResult.SUCCESS, use(p, scroll));
+		assertSame(nether, p.field_70170_p);
+		assertAt(p, 4, 40, 4);
 		assertEquals(0, PlayerExperience.getPlayerXP(p));
 		assertFalse(SCROLL.isWarpPosSet(scroll));
 	}
@@ -239,4 +395,22 @@
 		assertEquals(EnumActionResult.FAIL, use(p, scroll));
 		assertAt(p, 0, 70, 0);
 	}
+
+	/**
+	 * A point in the nether, which is registered, survives the same tick in the overworld and keeps
+	 * its permanent flag.
+	 */
+	@Test
+	void pointInARegisteredDimensionSurvivesTheInventoryTick() {
+		// only built so that dimension -1 is registered
+		WorldServer nether = new WorldServer(-1);
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP p = player(world, 0, 70, 0, 500);
+		ItemStack scroll = setPoint(p, ink(true, 1));
+		SCROLL.setWarpDimension(scroll, -1);
+		world.tick();
+		assertTrue(SCROLL.isWarpPosSet(scroll));
+		assertTrue(SCROLL.isPermanent(scroll));
+		assertEquals(-1, SCROLL.getWarpDimension(scroll));
+	}
 }
